The activity-result tests only check that each known request code does its own thing. Request code 1 with RESULT_OK must show the update message, and 123 must toast the account name. Nothing checks that a result stays within its own handler. If the account result also raised the update prompt, or the update result also toasted, every test would still pass. The same goes for a result with a request code the screen never asked for. The suite should also state that each result shows only its own reaction, and that an unrelated request code shows nothing.

The tests cover two request codes. `downloadedUpdateOffersRestart` calls `onActivityResult(1, Activity.RESULT_OK, null)`, idles the main looper and then finds "An update has just been downloaded." and "RESTART" in the decor view. `accountResultIsToasted` calls `onActivityResult(123, ...)` with an "authAccount" extra of "me@example.org" and checks that this is the text of the latest toast. Each test asserts only the presence of its own reaction. None asserts the absence of the other one.

That leaves real gaps. The activity probably dispatches on the request code. A careless change there, such as a missing else or a branch that ignores the code, would still satisfy both tests: request 123 could also put up the update prompt, and request 1 could toast something. A result carrying a request code the screen never used is not exercised at all today, so a handler that reacts to anything would pass unnoticed. I want the suite to pin down that each result shows only its own reaction, and that an unknown code shows neither.

For request 1, I want to know that no toast appears. Asserting that `ShadowToast.getTextOfLatestToast()` is null would be fragile, because the activity is fully set up in `launch()` and might toast something on its own during startup. Instead I record `ShadowToast.shownToastCount()` before the call and require the same count afterwards. That isolates the effect of the one `onActivityResult` call without assuming anything about startup.

For request 123, I want to know that no update message is drawn. The existing test does not idle the looper after the call, because a toast is recorded synchronously. To check for the absence of the message fairly, I idle the main looper first, the same way the update test does before looking for its message. Otherwise a message that shows up only after a layout pass would slip through. I then require `TestSupport.findText` to return null for both "An update has just been downloaded." and "RESTART". The existing tests use `assertNotNull` on that helper, so a miss probably comes back as null. Its comment says hidden views are skipped, which suits an absence check. I need `assertNull`, which means one new static import next to the other JUnit asserts.

The new case for an unrelated code combines both absence checks. I use 999, which is far from 1 and 123. I pass RESULT_OK and the same "authAccount" extra as the account test, so the only thing that differs from a valid account result is the request code. If the handler keyed on the extra or the result code rather than the request code, this input would expose it. After the call I idle the looper, then require that neither label is found and that the toast count has not changed.

Here is the behaviour on one input. Today, `onActivityResult(999, RESULT_OK, intent with authAccount=me@example.org)` is never called. With the new case, the expectation is zero new toasts and no "An update has just been downloaded." or "RESTART" text in the decor view. For `onActivityResult(123, RESULT_OK, same intent)`, the present test only requires the latest toast to read "me@example.org". The sharpened test additionally requires that, after idling, neither update label is showing.

I keep every existing assertion as it is. The presence checks for the update message, the RESTART action and the toast text stay, and the new checks only add conditions. I considered a separate test for request 1 with RESULT_CANCELED. I do not know what the activity is meant to do for a cancelled update, and it may show a failure notice on purpose, so asserting silence there would be a guess about intended behaviour. The unknown request code is the clean case: nothing in the activity should claim it.

The file's header comment lists what the suite checks, and it currently ends with onActivityResult for request codes 1 and 123. That becomes incomplete, so I extend it. It will say that each known code must leave the other's reaction alone and that an unrelated code must show nothing. The other tests, the launch setup and the helper calls stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity started from the package's launch intent. They check the tab
  * and bottom-bar labels, the Paper "previews" cache of page one and the two bottom-bar
  * destinations. They also check back with no ad loaded, the retry handler, and onActivityResult
- * for request codes 1 and 123.
+ * for request codes 1 and 123, each of which must leave the other's reaction alone, and for an
+ * unrelated request code, which must show nothing.
  */
 package com.obvovan.phonewallscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +89,38 @@
     @Test
     public void downloadedUpdateOffersRestart() {
         // Request code 1 with RESULT_OK shows an update message with a RESTART action. The idle
-        // lets it be drawn.
+        // lets it be drawn. It is not an account result, so it adds no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         assertNotNull(TestSupport.findText(root, "An update has just been downloaded."));
         assertNotNull(TestSupport.findText(root, "RESTART"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void accountResultIsToasted() {
-        // Request code 123 shows the "authAccount" extra as a toast.
+        // Request code 123 shows the "authAccount" extra as a toast, and no update message. The
+        // idle gives an update message the chance to be drawn before checking it is absent.
         activity.onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra("authAccount", "me@example.org"));
         assertEquals("me@example.org", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        assertNull(TestSupport.findText(root, "An update has just been downloaded."));
+        assertNull(TestSupport.findText(root, "RESTART"));
+    }
+
+    @Test
+    public void unrelatedRequestCodeShowsNothing() {
+        // A request code the screen never used shows neither the update message nor a toast, even
+        // with RESULT_OK and an "authAccount" extra.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("authAccount", "me@example.org"));
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        assertNull(TestSupport.findText(root, "An update has just been downloaded."));
+        assertNull(TestSupport.findText(root, "RESTART"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
